The lookup that tells whether a tag text is already present is harder to follow than it needs to be: it keeps going after a match and searches the list again for a position it has just passed. Simplify it, with the same answers for distinct tags.

indexCotain walks tags with an explicit Iterator and compares each tag's text with the one passed in. The iterator does not expose a position, so on a match the method calls tags.indexOf(tag), which scans the list from the start a second time. It also does not stop there: the loop runs on to the end and index could be overwritten by a later match. The reader has to carry a mutable variable through the whole loop to see that the answer is just a position or -1.

A counted loop fits better, because the position is then already at hand. I return i at the first match and -1 after the loop, so the local index, the iterator and the nested search all go. This also means the result no longer depends on how Tag defines equality, which indexOf relies on today. I considered turning the method into a boolean check, since the method comment only speaks of detecting whether a tag is contained, but that would change its signature and every place that calls it. Keeping the name and the int result confines the work to the body. The java.util.Iterator import serves this loop and should have no other use, which a compile confirms.

With tags holding "java", "android" and "ios", looking up "java" today sets index to 0, still compares the other two, and returns 0; the new loop returns 0 after one comparison. Looking up "php" gives -1 both ways. An empty list also gives -1 in both.

The one case that can differ is a list with the same text twice, say "java", "php", "java". The present loop returns 2 if Tag compares by identity, while the new one returns 0. Repeated texts are probably kept out before a tag is added, and for a pure presence check both values mean the same. A test should pin the position of a first and a last tag, and -1 for an absent text and for an empty list.

@@ -20,7 +20,6 @@
 import com.solsazo.jobchat.view.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EditTableActivity extends AbsActionBarActivity {
@@ -66,16 +65,13 @@
 	 * 检测是否已包含标签
 	 */
 	private int indexCotain(String text) {
-		// Stays -1 when no tag has this text.
-		int index = -1;
-		Iterator<Tag> iterator = tags.iterator();
-		while (iterator.hasNext()) {
-			Tag tag = iterator.next();
-			if (text.equals(tag.getTagText())) {
-				index = tags.indexOf(tag);
+		for (int i = 0; i < tags.size(); i++) {
+			if (text.equals(tags.get(i).getTagText())) {
+				return i;
 			}
 		}
-		return index;
+		// No tag has this text.
+		return -1;
 	}
 
 	/**
